In the account API interface, the personal-information path and the push linked-devices path are each spelled out twice, once per HTTP method. A path change applied to only one of a pair would split the endpoints unnoticed. Each shared path should be written once, with every request unchanged.

Two resources here are each reached through two methods. updatePersonalInformation posts to v4/my-account/personal-information and getPersonalInformation reads from the same path, while registerForPush and unregisterForPush use push-devices/clients/linked-devices with POST and DELETE. Each path is a separate string literal in each annotation, and only comments say that the pairs belong together. The compiler checks none of that, so a typo or a version bump in one literal still builds and only shows up when a request goes to the wrong place.

I want one constant per shared path, declared beside the first method that uses it. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, so Retrofit's annotations accept it. I stop at whole paths that really are shared. Building paths from prefix constants such as v4/my-account would also touch endpoints that merely begin alike, and would make each full path harder to read and search for. The unlink call also keeps its @HTTP form with hasBody = true, because Retrofit's plain @DELETE does not allow a body.

The resolved values do not move. Today getPersonalInformation is a GET on v4/my-account/personal-information, and with PERSONAL_INFORMATION_PATH it is still exactly that. unregisterForPush is a DELETE with a body on push-devices/clients/linked-devices, and through LINKED_DEVICES_PATH it stays the same. Method names, parameters and return types stay as they are, so ClientAccountRepository, which passes AccountApi.class to its superclass, needs no change. The one visible addition is the two constants, which become public members of the interface. Retrofit implements the methods only, so the extra fields do not get in its way.

The comments need a little care too. The remark that the two personal-information calls share a path belongs on the constant, and the one on getPersonalInformation only has to explain the missing payload and the different return type. A useful test would send all four calls to a mock server and pin the HTTP method and path of each, plus the presence of a body on the DELETE.

@@ -82,7 +82,13 @@
     @POST("v4/my-account/basic-information")
     Observable<ResponseBody> updateBasicInformation(@Body UpdateAccountBasicInformation requestBody);
 
-    @POST("v4/my-account/personal-information")
+    /**
+     * updatePersonalInformation and getPersonalInformation share this path and differ in HTTP
+     * method.
+     */
+    String PERSONAL_INFORMATION_PATH = "v4/my-account/personal-information";
+
+    @POST(PERSONAL_INFORMATION_PATH)
     Observable<ResponseBody> updatePersonalInformation(@Body UpdateAccountInformation requestBody);
 
     @POST("v4/clients/activation/request")
@@ -103,10 +109,12 @@
     /**
      * Linking and unlinking a push device share one path and differ only in HTTP method.
      */
-    @POST("push-devices/clients/linked-devices")
+    String LINKED_DEVICES_PATH = "push-devices/clients/linked-devices";
+
+    @POST(LINKED_DEVICES_PATH)
     Observable<ResponseBody> registerForPush(@Body RegisterForPushRequest requestBody);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "push-devices/clients/linked-devices")
+    @HTTP(hasBody = true, method = "DELETE", path = LINKED_DEVICES_PATH)
     Observable<ResponseBody> unregisterForPush(@Body UnregisterForPushRequest requestBody);
 
     /**
@@ -118,9 +126,9 @@
     Observable<List<ClientEventData>> getEvents(@Query(encoded = true, value = "action") String action, @Query(encoded = true, value = "time[from]") String from, @Query(encoded = true, value = "time[to]") String to, @Query("limit") int limit);
 
     /**
-     * This shares its path with updatePersonalInformation. It takes no payload and returns the
-     * account data type instead of ResponseBody.
+     * Unlike updatePersonalInformation, this takes no payload and returns the account data type
+     * instead of ResponseBody.
      */
-    @GET("v4/my-account/personal-information")
+    @GET(PERSONAL_INFORMATION_PATH)
     Observable<GetAccountInformation> getPersonalInformation();
 }
